When an item is checked or unchecked in the shopping cart, only the shop row bound most recently has its item list redrawn. Every other shop's items keep showing their old check state until that row happens to be rebound. If a check callback arrives before any row has been bound, it fails outright. Each shop should keep its own item list, and a check change should refresh every shop in the cart. The cart should also be replaceable as a whole without leaving old shops' lists behind.

Right now each shop row gets a brand new OrderInfoAdapter2 every time onBindViewHolder runs. That adapter is stored in the single field adapter and handed to the row's nested recycler_list. Because the field is overwritten on every bind, it ends up holding whichever row RecyclerView bound last. checkCheck calls adapter.notifyDataSetChanged() and then forwards the id to sMoney, so only that one nested list is redrawn.

Here is an example. Say the cart has shop A with two items and shop B with three. The layout binds row 0 for A and then row 1 for B, which leaves adapter pointing at B's nested adapter. The user ticks an item in A, the item-level callback reaches checkCheck, and B's list is redrawn while A's stays as it was. On screen, A's checkbox does not follow the tap, even though sMoney.sMoney(id) still fires and the total probably updates. There is a second case. If checkCheck arrives before any bind has happened, adapter is still null, and the call throws before sMoney is reached.

The cause is that one field stands in for a collection. The parent adapter needs to know every nested adapter it has built. It also needs to be able to find the adapter for a given shop again, so that rebinding does not throw away the one already attached.

I want to key the nested adapters by the CarListBean itself, using IdentityHashMap. Keying by row position looks simpler, but positions belong to the list and not to the shop. If the caller reorders or removes shops in the list it passed in, a position-keyed cache would hand shop B the adapter built over shop A's items. Keying by identity, and not by equals, also avoids relying on however CarListBean defines equality, which I have not checked and which may be the default anyway. An identity key follows the shop wherever it moves in the list.

A second identity map records the cart list each adapter was built from. A shop's bean could have its cart list swapped for a new list object. In that case the cached adapter would be drawing a list that is no longer the shop's. So a new private method, adapterFor, rebuilds the adapter when none is cached, or when getCartList() no longer returns the same list reference it recorded. If getCartList() returns null, the recorded value is also null, the two match, and the adapter is reused. It was constructed over null exactly as today. I store the list as Object because all I need from it is a reference comparison.

In onBindViewHolder the row now asks adapterFor for its shop's adapter. If recycler_list already shows that adapter, I call notifyDataSetChanged on it instead of setting it again. This matters because today every parent redraw rebuilds each nested list from scratch, so an in-place change to an item, such as a quantity, always shows up. Skipping setAdapter without a notify would lose that. With the notify, a parent notifyDataSetChanged still redraws the shop's items, but without rebuilding the adapter.

When a recycled holder is rebound to another shop, setAdapter swaps in that shop's adapter. For a moment one shop's adapter may still be registered with a nested list that is about to be rebound. RecyclerView allows one adapter to have several observers, so this should be harmless.

checkCheck now walks every cached adapter and notifies each one before calling sMoney.sMoney(id). The position parameter is an item position inside one shop's list and probably says nothing about which shop it came from. So refreshing all of them is the only correct choice without changing the callback interface, which belongs to ShoppingCartSecondGradeAdapter and is implemented elsewhere. Redrawing a few short nested lists is cheap next to a stale checkbox.

With an empty cache the loop simply does nothing, and sMoney is reached. That removes the failure when no row has been bound yet. I do not add a null guard for sMoney. The file's header already says the listener must be set before any callback, and that contract stays.

Entries can go stale. The caller keeps its own reference to the list it gave the constructor; OrderDetailActivity2 passes shopList directly. If it removes shops and redraws, their adapters would stay in the maps. So a pruning pass drops every cached shop that is no longer in data, compared with == by a containsShop helper. It also clears everything when data is null. checkCheck prunes before refreshing, so it never redraws adapters of shops that have left the cart.

addMore needs nothing new. It only appends, so every cached shop is still in data. I add one sentence to its comment to say so.

To let the screen reload the cart as a whole, I add a public setData that replaces data with the given list, prunes, and redraws every row. Callers have to call it by name, so it is the one new name they will see. The constructor and addMore keep their current signatures and behaviour. The existing caller that builds the adapter with this and shopList compiles and behaves as before, apart from the fixed refresh.

The imports gain java.util.IdentityHashMap and java.util.Iterator, the latter for removing entries from the key set while walking it. The old adapter field and its comment go away, since the comment would now be false. The MyViewHolder layout-manager setup and the header click that opens ShopDetails stay as they are.

A test should bind two shops, trigger checkCheck, and assert that both nested adapters received a change notification. The current code notifies only the second. It should call checkCheck before any bind and expect sMoney to receive the id without an exception. It should rebind a row twice and check that the nested adapter is the same instance. It should replace a shop's cart list and check that the next bind gives a fresh adapter. Finally, it should call setData with one of the two shops and confirm that the other shop's adapter is no longer notified by checkCheck.

@@ -22,15 +22,23 @@
 import com.garvora.chuichuishuidianuser.bean.CarListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class ShoppingCartAdapter2 extends RecyclerView.Adapter<ShoppingCartAdapter2.MyViewHolder> implements ShoppingCartSecondGradeAdapter.onClickCheck {
     private ArrayList<CarListBean> data;
     private Context mcontext;
     /**
-     * Reassigned on every bind, so it holds only the nested adapter of the row bound most
-     * recently, and checkCheck refreshes that one.
+     * One nested adapter per shop, keyed by the shop's bean itself, so a shop keeps the same
+     * item list adapter across rebinds and checkCheck can refresh every shop, not only the row
+     * bound last.
      */
-    private OrderInfoAdapter2 adapter;
+    private IdentityHashMap<CarListBean, OrderInfoAdapter2> adapters = new IdentityHashMap<>();
+    /**
+     * The cart list each cached adapter was built from, so a shop whose list was swapped for a
+     * new one gets a fresh adapter on its next bind.
+     */
+    private IdentityHashMap<CarListBean, Object> adapterLists = new IdentityHashMap<>();
     private selectMoney sMoney;
 
     public selectMoney getsMoney() {
@@ -47,7 +55,7 @@
     }
     /**
      * Appends rather than replaces, creating the backing list on first use when the constructor
-     * received null, then redraws every row.
+     * received null, then redraws every row. Shops already shown keep their nested adapters.
      */
     public  void  addMore(ArrayList<CarListBean> list){
         if (data == null) {
@@ -57,6 +65,17 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the whole cart, dropping the nested adapters of shops that are no longer in it,
+     * then redraws every row.
+     */
+    public void setData(ArrayList<CarListBean> list) {
+        data = list;
+        pruneAdapters();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_shoppingcart_firstgrade2,parent,false));
@@ -65,10 +84,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.storename.setText(data.get(position).getShopName());
-        // A new nested adapter is made on each bind, while recycler_list keeps the
-        // LinearLayoutManager set once in the view holder.
-        adapter = new OrderInfoAdapter2(mcontext,data.get(position).getCartList());
-        holder.recycler_list.setAdapter(adapter);
+        // Each shop keeps its own nested adapter, while recycler_list keeps the
+        // LinearLayoutManager set once in the view holder. A row already showing its shop's
+        // adapter is only redrawn, as a fresh adapter would have been.
+        OrderInfoAdapter2 shopAdapter = adapterFor(position);
+        if (holder.recycler_list.getAdapter() != shopAdapter) {
+            holder.recycler_list.setAdapter(shopAdapter);
+        } else {
+            shopAdapter.notifyDataSetChanged();
+        }
         holder.rl_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +111,57 @@
         return data == null? 0:data.size();
     }
 
+    /**
+     * Returns the nested adapter for the shop at position, building it only the first time the
+     * shop is shown or after its cart list was replaced.
+     */
+    private OrderInfoAdapter2 adapterFor(int position) {
+        CarListBean shop = data.get(position);
+        OrderInfoAdapter2 shopAdapter = adapters.get(shop);
+        if (shopAdapter == null || adapterLists.get(shop) != shop.getCartList()) {
+            shopAdapter = new OrderInfoAdapter2(mcontext, shop.getCartList());
+            adapters.put(shop, shopAdapter);
+            adapterLists.put(shop, shop.getCartList());
+        }
+        return shopAdapter;
+    }
+
+    /**
+     * Forgets the nested adapters of shops that are no longer in the cart.
+     */
+    private void pruneAdapters() {
+        if (data == null) {
+            adapters.clear();
+            adapterLists.clear();
+            return;
+        }
+        Iterator<CarListBean> shops = adapters.keySet().iterator();
+        while (shops.hasNext()) {
+            CarListBean shop = shops.next();
+            if (!containsShop(shop)) {
+                shops.remove();
+                adapterLists.remove(shop);
+            }
+        }
+    }
+
+    private boolean containsShop(CarListBean shop) {
+        for (CarListBean bean : data) {
+            if (bean == shop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void checkCheck(int position, String id) {
-        adapter.notifyDataSetChanged();
+        // The position belongs to a row inside one shop's list and does not say which shop, so
+        // every shop still in the cart has its item list redrawn.
+        pruneAdapters();
+        for (OrderInfoAdapter2 shopAdapter : adapters.values()) {
+            shopAdapter.notifyDataSetChanged();
+        }
         sMoney.sMoney(id);
     }
 
